When a vaccination is removed from or added to an onboarding page, the whole list is redrawn at once. Rows vanish or appear with no transition, although the views around the list already animate on the page being shown. It is hard to tell which entry has just gone, especially when several look alike.

On the page the pager currently shows, rows should visibly leave, arrive or change place while the others stay recognisable. Pages in the background should keep updating instantly, and the list should still disappear straight away once nothing is left in it. Taps on rows that are still in motion should have no effect.

The list on an onboarding page is filled by `refreshVaccinations`. It clears `adapter.items`, adds the freshly sorted entries and calls `notifyDataSetChanged`. That call tells the RecyclerView only that everything may be different. It carries no positions, so the list cannot know that one row left and two stayed, and it has nothing to animate. The outcome is correct but abrupt.

The abruptness stands out because the fragment already cares about motion elsewhere. In `updateViewState` it works out `isCurrentPage`, and the page the pager is showing gets an animated swap between the add-vaccination layout and the add-more title, while other pages set visibility directly. The rows ignore this rule. I want them to follow it too, with the same test for which page counts as current.

Take a page holding A, B and C, where the user removes B. Today the adapter is cleared, receives A and C, and sends a blanket notification, so C simply turns up where B was. Under the new lines the previous content [A, B, C] is compared with [A, C]. The adapter then reports one removal at position 1 and a change for each of the two survivors. B fades, C slides up, and A stays put.

To get those positions I compare the old and new content with `DiffUtil`, which ships in the same RecyclerView library the fragment already uses. The alternative is to have the removal callback call `notifyItemRemoved` itself. That covers only removal, though. An entry added elsewhere reaches the page through a resume, and a changed date can reorder the sort. A comparison inside the refresh handles all three from one place and leaves the removal path alone.

Rows are matched by reference. The fragment filters and sorts entries from the activity's shared list without copying them, so an entry that survives a refresh is the same object as before. Matching with `==` could confuse two doses of the same vaccine on the same date if the model class defines equality by value, and I would rather not depend on that. If some other screen replaces an entry with a new object, the row fades out and in again, which is a fair picture of what happened.

For contents I always answer that they differ. The comparison receives the same instance on both sides, so if a date was changed in place, the old value is already gone and cannot be detected. Claiming equality would risk a stale row. Rebinding every survivor costs little for a list this short, and it also refreshes anything a row remembers from its last binding, possibly its position.

That choice has a side effect to deal with. The stock item animator cross-fades a changed row, so every surviving row would flicker on each refresh, including a resume where nothing happened. I therefore give the list a `DefaultItemAnimator` with `supportsChangeAnimations` off. Survivors are rebound in place or slide to their new position, and only arrivals and departures fade.

The empty list needs care. If the page holds only A and A is removed, the refresh still sets the list to GONE in its last line. A view that is GONE is not laid out, so a pending removal would wait there and play when the next entry makes the list visible, showing A fading out beside the newcomer. So I animate only when there are rows both before and after the update. For [A] to [] and for [] to [A] the adapter gets `notifyDataSetChanged`, exactly as it does today, and the layout swap around the list carries the transition.

Pages that are not current also keep `notifyDataSetChanged`. A removal refreshes every resumed page, and a page beside the visible one may be resumed without being looked at. Animating there would be wasted work, and the user might swipe into the tail end of it. Both updates now ask one helper, `isShownByPager`, so the rows and the surrounding views cannot disagree about which page is in front.

Animation also opens a short window that does not exist today: a removed row stays on screen while it fades, and its remove control can still receive a tap. By then the row no longer has a position in the adapter. A second tap could do nothing, or it could act on the wrong entry, depending on how the adapter looks the item up, which I have not checked. I would rather close that window here than rely on it being harmless.

For that I attach an item touch listener that intercepts a gesture while `isAnimating` is true. It keeps the touch away from the rows and does nothing else. Once the animation has finished, the next gesture goes through normally. The list has vertical scrolling switched off, so no scroll of its own is lost. The default animator's phases are short, so someone removing several entries in a row should barely notice the pause.

The first fill of a new view stays still. A RecyclerView does not animate before its first layout has completed, so opening a page shows its rows in place even if the adapter still held entries from an earlier view. Coming back to a page that kept its view and already had rows is different: there a new entry fades in, and that is the moment when the motion is most useful.

Nothing changes for the rest of the program. `refreshVaccinations` and `updateViewState` keep their signatures, and the filter and sort order are the same. DiseaseFragmentsCallback creates the fragment with no arguments and reads its `Companion`, and both remain as they are. The helpers and the two small classes are private. The opening comment describes only the layout swap as animated, so it should now describe the rows as well.

A test should pin the notifications with an adapter data observer on a page whose index equals `pagerIndex`. Going from [A, B, C] to [A, C] should report a removal of one item at position 1 and no blanket change. The same step on another page should report only the blanket change, as should [A] to [] and [] to [A] on the current page. An entry whose date changes in place should be rebound, and moved if the sort demands it. A tap sent while the list is animating should not reach a row.

@@ -5,13 +5,15 @@
  * onResume rebuilds the list and then sets which surrounding views are visible. Removing an item
  * through the adapter edits the activity's list and refreshes every resumed page. On the page the
  * pager currently shows, the switch between the add-vaccination layout and the add-more title is
- * animated; on other pages it is immediate.
+ * animated; on other pages it is immediate. Rows that arrive, leave or change place follow the same
+ * rule, except that an update which starts or ends with an empty list is never animated.
  */
 package ba.bilo.app.android.activities.kid.onboarding
 
 import android.animation.ValueAnimator
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.Animation
@@ -22,6 +24,8 @@
 import androidx.core.widget.NestedScrollView
 import androidx.emoji.widget.EmojiAppCompatTextView
 import androidx.fragment.app.Fragment
+import androidx.recyclerview.widget.DefaultItemAnimator
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.onboarding.HeightAnimatorListener
@@ -127,16 +131,46 @@
         val vaccinations = activity.vaccinations.filter {
             it.vaccination.vaccine.disease.any(diseasesCodes::contains)
         }
-        adapter.items.clear()
-        adapter.items.addAll(
+        showVaccinations(
             vaccinations.sortedWith(
                 compareBy(VaccinationDateSelector.INSTANCE as (OnBoardingVaccination) -> Comparable<*>?, VaccineNameSelector.INSTANCE as (OnBoardingVaccination) -> Comparable<*>?)
             )
         )
-        // After notifying, rightButton, which onViewCreated sets up as the vaccination
-        // RecyclerView, is hidden when no entries match.
-        adapter.notifyDataSetChanged()
+        // After the adapter is updated, rightButton, which onViewCreated sets up as the
+        // vaccination RecyclerView, is hidden when no entries match.
         (binding!!.rightButton as View).visibility =if (vaccinations.isEmpty()) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Replaces the adapter's content with the given entries, which must already be filtered and
+     * sorted. On the page the pager shows, the adapter reports which rows left, arrived or moved,
+     * so the list can animate them; on other pages the whole list is redrawn at once.
+     */
+    private fun showVaccinations(vaccinations: List<OnBoardingVaccination>) {
+        val previousVaccinations = adapter.items.toList()
+        adapter.items.clear()
+        adapter.items.addAll(vaccinations)
+
+        // An empty list is hidden and therefore not laid out. Row changes reported to it would wait
+        // and play when it is shown again, so both ways in and out of that state redraw everything.
+        val animateRows = isShownByPager() &&
+            previousVaccinations.isNotEmpty() &&
+            vaccinations.isNotEmpty()
+        if (animateRows) {
+            DiffUtil.calculateDiff(VaccinationDiffCallback(previousVaccinations, vaccinations))
+                .dispatchUpdatesTo(adapter)
+        } else {
+            adapter.notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * True when the host is OnBoardingActivity and its pager is on this page. Only then are
+     * changes on the page animated.
+     */
+    private fun isShownByPager(): Boolean {
+        val activity = activity
+        return activity is OnBoardingActivity && activity.pagerIndex == index
     }
 
     /**
@@ -153,10 +187,9 @@
             val addVaccinationLayout = this.contentLayout as View
             val addMoreTitle = this.titleText as View
             val emptySectionHelp = this.switcher as View
-            val activity = activity
             // Only the page the pager is showing animates; other pages set their visibility
             // directly.
-            val isCurrentPage = activity is OnBoardingActivity && activity.pagerIndex == index
+            val isCurrentPage = isShownByPager()
             if (adapter.itemCount == 0) {
                 autoFilledText.visibility = View.GONE
                 if (isCurrentPage) {
@@ -262,6 +295,12 @@
                 override fun canScrollVertically(): Boolean = false
             }
             vaccinationList.adapter = adapter
+            // Every row that stays is rebound on a refresh; without this each of them would
+            // cross-fade with itself.
+            vaccinationList.itemAnimator = DefaultItemAnimator().apply {
+                supportsChangeAnimations = false
+            }
+            vaccinationList.addOnItemTouchListener(AnimatingRowsTouchBlocker())
 
             // Both buttons share one listener type and differ only by the integer passed: 0 for
             // yes, 1 for no.
@@ -270,6 +309,42 @@
         }
     }
 
+    /**
+     * Compares the rows shown before a refresh with the rows shown after it.
+     */
+    private class VaccinationDiffCallback(
+        private val oldVaccinations: List<OnBoardingVaccination>,
+        private val newVaccinations: List<OnBoardingVaccination>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldVaccinations.size
+
+        override fun getNewListSize(): Int = newVaccinations.size
+
+        /**
+         * Both lists are taken from the activity's shared list, so an entry that stays is the same
+         * object. Comparing references keeps two entries with equal values apart.
+         */
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldVaccinations[oldItemPosition] === newVaccinations[newItemPosition]
+
+        /**
+         * An entry changed in place looks the same from both lists, so a difference cannot be
+         * detected here. Always rebinding keeps the rows up to date.
+         */
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = false
+    }
+
+    /**
+     * Keeps touches away from the rows while any of them is animating. A removed row stays on
+     * screen until it has faded out, and it must not react to another tap in that time.
+     */
+    private class AnimatingRowsTouchBlocker : RecyclerView.SimpleOnItemTouchListener() {
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean =
+            rv.isAnimating
+    }
+
     companion object {
 
     }
